The tilt-track config screen has no way to undo edits short of cancelling and reopening it. A player who drags several sliders or cycles the gauge and style and then changes their mind has to leave the screen. Add a Reset control beside Done and Cancel. It should put every setting back to the values the screen opened with, keep the screen open and send nothing.

The constructor already keeps two copies of every setting: the `initial*` baseline and the live fields. The sliders and buttons only ever write the live fields. `commitAndClose` compares live against baseline and sends `SetTiltTrackConfigPacket` only when something differs. Cancel calls `onClose` and throws the live values away with the screen. So the baseline needed for an undo is already on hand, but nothing ever copies it back into the live state. The only way back to the original values is to cancel and reopen the block's screen.

The fix is a reset method that copies the eight baseline fields into their live counterparts, plus a button that calls it. The harder part is getting the widgets to show the restored values. Each slider takes its position only in its constructor, from the live field. The three buttons are relabelled through `setMessage` in their click handlers. Setting every slider's value by hand would mean keeping references to all six and repeating each mapping. Instead I call `rebuildWidgets()`, which clears the widgets and runs `init` again. The existing comment in `init` says the sliders read the live fields on purpose so that a re-init shows the edited values, so after a reset they show the baseline. `init` also reassigns `defaultStateButton`, `gaugeButton` and `styleButton`, so later clicks relabel the new buttons, not stale ones.

Layout is the other piece. The bottom row holds Done at `cx - 102` and Cancel at `cx + 2`, each 100 wide. Three buttons 66 wide at `cx - 102`, `cx - 33` and `cx + 36` leave 3 px gaps and still span the same `cx - 102` to `cx + 102`, so nothing above has to move. `bottom` stays `top + rowH * 8 + 8`, which is 218 for a height of 240. The `init` comment talks about a Done/Cancel pair, and the class header counts three buttons writing the live fields. I update both to mention Reset. For the label I use the vanilla `controls.reset` key, so no new lang entry is needed.

Edge cases: a reset when nothing has changed rebuilds the same widgets and is harmless. Reset never sends a packet; only Done does. Take a screen opened with length 4 that the player drags to 9. Today Done sees `9 != 4` and sends. After Reset, length is 4 again and the `changed` check is false for every term, so Done sends nothing. Cycling the gauge and then resetting restores `selectedGauge` to `initialGauge`, and both the gauge and style labels come from `init` again. A test should check that after changing several values and resetting, Done sends no packet. It should also check that a change made after the reset is still detected and sent.

Cancel is unchanged: it still closes without sending. Done is unchanged too, apart from being narrower.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit a tilt-track block's settings on the client and sends them to the server in
  * one SetTiltTrackConfigPacket. The constructor stores each incoming value twice, as a baseline
- * and as live state. Six slider inner classes and three buttons write the live fields, and
+ * and as live state. Six slider inner classes and three buttons write the live fields, Reset
+ * copies the baseline back into them, and
  * commitAndClose compares them with the baseline so that Done sends a packet only when something
  * differs. The gauge and style buttons both rewrite the single selectedGauge value, which is what
  * the packet carries. Cancel closes without sending, so the edits are dropped.
@@ -90,9 +91,9 @@
 
     @Override
     protected void init() {
-        // Rows are 24 px apart and eight rows sit above the Done/Cancel pair. With a height of
-        // 240, top is 18, the sliders occupy y 18 to 138, the default-state button is at 162,
-        // gauge/style at 186 and Done/Cancel at 218.
+        // Rows are 24 px apart and eight rows sit above the Done/Reset/Cancel row. With a height
+        // of 240, top is 18, the sliders occupy y 18 to 138, the default-state button is at 162,
+        // gauge/style at 186 and Done/Reset/Cancel at 218.
         int cx = width / 2;
         int rowH = 24;
         int top = height / 2 - 102;
@@ -119,13 +120,17 @@
                 .bounds(cx + 2, top + rowH * 7, 98, 20).build();
         addRenderableWidget(styleButton);
 
+        // Three 66 px buttons with 3 px gaps span cx - 102 to cx + 102.
         int bottom = top + rowH * 8 + 8;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> commitAndClose())
-                .bounds(cx - 102, bottom, 100, 20).build());
+                .bounds(cx - 102, bottom, 66, 20).build());
+        // Reset restores the baseline and keeps the screen open; nothing is sent.
+        addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetToInitial())
+                .bounds(cx - 33, bottom, 66, 20).build());
         // Cancel only closes the screen; nothing is sent, and the live values are thrown away with
         // the screen.
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-                .bounds(cx + 2, bottom, 100, 20).build());
+                .bounds(cx + 36, bottom, 66, 20).build());
     }
 
     private Component defaultStateLabel() {
@@ -149,6 +154,20 @@
         // refreshed here.
         selectedGauge = StructureStyle.next(selectedGauge);
         styleButton.setMessage(StructureStyle.label(selectedGauge));
+    }
+
+    private void resetToInitial() {
+        // Copies the baseline back into the live state, then re-runs init so the sliders and
+        // button labels pick the restored values up from the live fields.
+        length = initialLength;
+        tiltAngle = initialAngle;
+        tiltSpeed = initialTiltSpeed;
+        accel = initialAccel;
+        cruiseSpeed = initialCruiseSpeed;
+        brakeZone = initialBrakeZone;
+        defaultTilted = initialDefaultTilted;
+        selectedGauge = initialGauge;
+        rebuildWidgets();
     }
 
     private void commitAndClose() {
